For a UMD book, a caller holding a page number can find the chapter or page entry that contains it, but cannot ask for the neighbouring one. To offer "next chapter" or "previous page", it has to walk the book's lists and compare numeric urls itself. We want the UMD data source to answer, for any numeric url, which chapter or page entry comes after and which comes before the containing one, with null at either end of the book. Repeated steps must never get stuck when several entries share a start. Existing lookups must keep their results.

The data source already knows how to place a page number in a book. formatPage parses chapter.url as an integer, walks book.getChapters() and keeps the last entry whose own url, read as a number, is at or below it. resolveLink does exactly the same over book.getPages(). Both answer the question "where am I", and neither answers "what comes next" or "what came before".

That gap matters because a reader moves by steps as much as by jumps. Someone on page 12 who wants the next chapter needs the entry that starts after 12, and the present lookup can only look at or below a number. A caller could guess larger numbers until the answer changes, or fetch the list and repeat the comparison, but both put knowledge of how this format uses url into code that should not have it.

A concrete case helps. Take chapters starting at 1, 10 and 20 and a url of "12". Today formatPage returns the entry at 10, and that is all there is. With the new methods, chapterAfter returns the entry at 20 and chapterBefore returns the entry at 1, while formatPage still returns the entry at 10. Over a page list with the same starts, pageAfter and pageBefore give the matching answers.

I considered using the params argument of formatPage, which the method accepts and never reads, to carry a step of plus or minus one. I decide against it. Existing callers may already pass something there, and it is ignored now, so giving it meaning could silently change their result. A separate method for each direction is clearer to read at the call site and leaves the inherited signatures alone.

The obvious way to step is by position: find the index of the containing entry and add or subtract one. That works while all starts differ, but it breaks when two entries begin on the same page. With starts 1, 10, 10 and 20, the containing entry for 10 is the second of the pair, because the last match wins. Its predecessor by index is the first of the pair, whose url is also 10, so stepping back again lands in the same place forever.

So I define a step by start value instead of by index. The previous entry is the one that contains the page just before the current entry's start. For starts 1, 10, 10 and 20 and a url of "10", that means searching at 9, which gives the entry at 1. Every backward step therefore reaches a strictly smaller start or null, and a caller that feeds each result back in always finishes.

The forward direction needs its own search, because the next start is not known in advance. I look for the smallest start greater than the page, and when several entries share it I keep the later one. From "1" in the list above, the answer is the second entry at 10, which is also what formatPage gives for "10". Stepping and looking up then agree on which of the pair is current, and each forward step reaches a strictly larger start.

The ends of the book follow naturally. For "25" with starts 1, 10 and 20, nothing starts later, so the forward step is null, while the backward step gives the entry at 10. For "0", no entry contains the page, so formatPage returns null as it does today, and the backward step is null too. The forward step from "0" gives the entry at 1, which is the sensible way into the book from a position ahead of the first chapter.

Going back from the middle of a chapter deserves a word. Some readers treat the first press as a return to the start of the current chapter. I choose the preceding chapter, because the start of the current one is already available from formatPage, and a caller that prefers the other behaviour can compare the two. The doc comment says this plainly so that nobody has to find it out by trying.

Since the existing methods carry identical loops and the backward step needs the same search twice, I move that loop into one private helper, findEntryAt, taking the list and the page number. The comparison stays greater than or equal, the last match still wins, and a null list still yields null. Both lookups still parse the incoming url before touching book, so which exception appears first on bad input does not shift either.

The new methods keep the same contract about their input. A url that is not a number throws NumberFormatException, just as it does in formatPage, and the book has to be parsed already, because each method reads its list from the book field. I see no reason for the stepping methods to be more forgiving than the lookups they sit beside; a caller that mixes the two should meet one set of rules.

The forward search does not depend on the list being in order, since it picks the smallest later start. The containing lookup does depend on it, as it always has, because it takes the last match in list order. I leave that alone: changing it would alter what formatPage returns for an unordered list, and the goal here is to add steps without moving existing answers. Ascending starts are probably what the parser produces anyway.

As for callers, the page factory and the sync code create this class with its no-argument constructor, and that keeps working because no constructor is introduced. The new methods belong to this class and not to AbstractBookDataSource, so code that holds the object through the base type will probably need the concrete type to use them. Lifting them into the base class would force a decision about other formats, whose urls may well not be numbers, so I keep the scope to UMD.

A test should pin down the middle case with "12", both ends with "0" and "25", and the shared start with 1, 10, 10 and 20 in both directions, including a loop that steps back until it gets null. It should run the same cases over pages as over chapters, because the two differ only in which list they read. It should also check that formatPage and resolveLink still return the entry at 10 for "12", and that a missing list gives null everywhere.

@@ -3,7 +3,8 @@
  * UmdReader and keeps the parsed header, whose book info becomes the shared book field. Chapter
  * content, images and the cover come from that same reader, so they return null until parsing
  * succeeds and again after close clears the state. formatPage and resolveLink map a numeric url to
- * the last chapter or page entry starting at or before it.
+ * the last chapter or page entry starting at or before it; chapterAfter, chapterBefore, pageAfter
+ * and pageBefore step from there to the neighbouring entry.
  */
 package com.netease.pris.book.manager;
 
@@ -99,19 +100,79 @@
 	}
 
 	/**
+	 * Returns the chapter following the one that contains the page in the url, or null when there
+	 * is none. A page before the first chapter gives the first chapter. Like formatPage, this
+	 * needs a parsed book and a numeric url.
+	 */
+	public ChapterInfo chapterAfter(ChapterInfo chapter) {
+		int pageNumber = Integer.parseInt(chapter.url);
+		return findEntryAfter(book.getChapters(), pageNumber);
+	}
+
+	/**
+	 * Returns the chapter preceding the one that contains the page in the url, or null when there
+	 * is none. From the middle of a chapter this is still the preceding chapter, not the start of
+	 * the current one.
+	 */
+	public ChapterInfo chapterBefore(ChapterInfo chapter) {
+		int pageNumber = Integer.parseInt(chapter.url);
+		return findEntryBefore(book.getChapters(), pageNumber);
+	}
+
+	/**
 	 * The url fields here hold page numbers (UmdReader puts them there), and a non-numeric one throws NumberFormatException. The
 	 * method returns the last chapter whose start is at or before the page, which is the
 	 * containing chapter when starts ascend.
 	 */
 	@Override
 	public ChapterInfo formatPage(ChapterInfo chapter, Object... params) {
+		int pageNumber = Integer.parseInt(chapter.url);
+		return findEntryAt(book.getChapters(), pageNumber);
+	}
+
+	@Override
+	public ChapterInfo resolveLink(ChapterInfo chapter) {
+		// Same search as formatPage, but over the page list: for a url of 12 and page starts 1, 10
+		// and 20, the entry starting at 10 is returned.
+		int pageNumber = Integer.parseInt(chapter.url);
+		return findEntryAt(book.getPages(), pageNumber);
+	}
+
+	/**
+	 * Same step as chapterAfter, but over the page list.
+	 */
+	public ChapterInfo pageAfter(ChapterInfo chapter) {
+		int pageNumber = Integer.parseInt(chapter.url);
+		return findEntryAfter(book.getPages(), pageNumber);
+	}
+
+	/**
+	 * Same step as chapterBefore, but over the page list.
+	 */
+	public ChapterInfo pageBefore(ChapterInfo chapter) {
+		int pageNumber = Integer.parseInt(chapter.url);
+		return findEntryBefore(book.getPages(), pageNumber);
+	}
+
+	@Override
+	public Bitmap loadCover(String src) {
+		if (parser != null) {
+			return parser.getImage(src);
+		}
+		return null;
+	}
+
+	@Override
+	public String buildPath(String dp, String fn) {
+		// The file name argument is ignored; the path depends only on dp through TocCache.
+		return TocCache.fileHash(dp);
+	}
+
+	// Last entry in list order that starts at or before the page.
+	private static ChapterInfo findEntryAt(List<ChapterInfo> entries, int pageNumber) {
 		ChapterInfo ci2 = null;
-
-		String title = chapter.url;
-		int pageNumber = Integer.parseInt(title);
-		List<ChapterInfo> chapters = book.getChapters();
-		if (chapters != null) {
-			for (ChapterInfo ci : chapters) {
+		if (entries != null) {
+			for (ChapterInfo ci : entries) {
 				if (pageNumber >= Integer.parseInt(ci.url)) {
 					ci2 = ci;
 				}
@@ -120,36 +181,30 @@
 		return ci2;
 	}
 
-	@Override
-	public ChapterInfo resolveLink(ChapterInfo chapter) {
-		// Same search as formatPage, but over the page list: for a url of 12 and page starts 1, 10
-		// and 20, the entry starting at 10 is returned.
-		ChapterInfo ci2 = null;
-
-		String title = chapter.url;
-		int pageNumber = Integer.parseInt(title);
-		List<ChapterInfo> pages = book.getPages();
-		if (pages != null) {
-			for (ChapterInfo ci : pages) {
-				if (pageNumber >= Integer.parseInt(ci.url)) {
-					ci2 = ci;
+	// Entry with the smallest start after the page.
+	private static ChapterInfo findEntryAfter(List<ChapterInfo> entries, int pageNumber) {
+		ChapterInfo next = null;
+		int nextStart = 0;
+		if (entries != null) {
+			for (ChapterInfo ci : entries) {
+				int start = Integer.parseInt(ci.url);
+				// Among equal starts the later entry wins, as it does in findEntryAt.
+				if (start > pageNumber && (next == null || start <= nextStart)) {
+					next = ci;
+					nextStart = start;
 				}
 			}
 		}
-		return ci2;
-	}
-
-	@Override
-	public Bitmap loadCover(String src) {
-		if (parser != null) {
-			return parser.getImage(src);
-		}
-		return null;
-	}
-
-	@Override
-	public String buildPath(String dp, String fn) {
-		// The file name argument is ignored; the path depends only on dp through TocCache.
-		return TocCache.fileHash(dp);
+		return next;
+	}
+
+	private static ChapterInfo findEntryBefore(List<ChapterInfo> entries, int pageNumber) {
+		ChapterInfo current = findEntryAt(entries, pageNumber);
+		if (current == null) {
+			return null;
+		}
+		// Search before the current start, so that entries sharing it are skipped and repeated
+		// steps always move back.
+		return findEntryAt(entries, Integer.parseInt(current.url) - 1);
 	}
 }
